The tests for the downloader settings check each switch almost in isolation. In the tap test a switch goes on and straight back off before the next is touched, so a tap that disturbs another switch or its stored value can pass unnoticed, and two switches are never on together. Nothing checks that tapped positions survive the activity being recreated, and the tap test assumes the preferences start out empty. Please make the tests prove that the six switches are independent on screen and in storage, that their positions survive recreation, and that no test depends on leftovers from another.

The tap test walks through the switches in one launch. For each it expects off, taps, expects on and checks the stored true, then taps again and checks the stored false. Every one of those checks concerns the switch that was just tapped. The others are looked at only when their own turn comes, and by then the previous switch is back off. That ordering is the cause of the gap.

A concrete case shows it. Suppose a tap on "Skip explicit" writes its value under both skip_explicit and generate_lrc. Today the first tap stores true in both, the test reads skip_explicit as true and is satisfied, and the second tap stores false in both. When "Generate LRC" gets its turn it is drawn off and everything passes. With a check of all six switches right after the first tap, generate_lrc reads true where false is expected, and the test fails on that key.

A second case needs more than one switch on. If a tap clears the whole file before storing its own value, the present sequence cannot tell, because the only value lost is a false, and an absent key read with a default of false looks the same. If "Use cache" stays on while the next switch is tapped, use_caching should still read true, but the faulty version gives false. So I want a test that accumulates switches and never resets them on the way up.

That test taps each switch in turn and keeps a set of the titles that should be on. After every tap it compares the full state with that set. Once all six are on, it taps them in the same order again, taking each title out of the set. Going down matters as much as going up: the first tap of that pass must leave five switches on and five stored trues, which no present check covers.

The comparison belongs in one helper, assertOnlyOn, because the test for stored values already contains half of it: an inner loop that expects one title on and the rest off. The helper takes a set of titles, so the same code serves one switch, several or none. It also compares each stored value with the expected position. The stored-value test therefore gains a check that launching the activity leaves the file reading as it was prepared.

Reading the stored values with a default of false is deliberate. A switch that was never tapped may have no key, and that should count as off. The weakness of that default is that it cannot distinguish an explicit false from an absent key, so the tap test keeps its own assertion with a default of true after the second tap. I leave that assertion and the ones beside it exactly as they are, and the broader check goes between the two taps.

Recreation is a separate risk. An activity can be rebuilt while it stays open, and its switch positions could then come from saved interface state or from the file. The test taps every other switch, recreates the activity and expects precisely those three on, both on screen and in storage. Then it taps the same three again and recreates once more, expecting none on. The second half shows that the rebuilt screen still responds and stores, and that an old true does not return.

I choose every other switch rather than all of them because a mixed pattern says more. If all six were on, a rebuilt screen that drew everything on would pass. With three on and three off, an all-on or all-off result fails, and so does one that shifts positions by one row. Trying every combination would mean 64 states for little extra insight, so the accumulating test and the mixed pattern seem enough.

The starting state needs care as well. The tap test expects every switch off on a plain launch, yet it does not empty the preferences itself, while the stored-value test finishes with a true left in the file. Whether that matters depends on the order of the tests and on the runner, which probably gives each test fresh application data. I prefer not to lean on that, so a method run before each test clears the file with commit. The stored-value loop still clears on each pass, since it launches several times within one test.

The helper visits all six titles, so it scrolls the list far more often than today, and the next tap then has to find its own row again. That is already handled, because switch scrolls to the title before it returns the node, and every tap goes through it. What still has to be checked is that no switch on the screen is meant to govern another. The stored-value test already expects a single stored true to leave the others off, so independence is probably the intended behaviour.

Finally, the comment at the top describes what the tests establish, and it should mention that a tap leaves the other five alone and that recreation is covered. The new checks need assertEquals and the Before annotation, both from the test framework already in use. The application itself needs no change for this; if one of the stricter checks fails, it points at a real coupling between switches, and the key given as the assertion message names the stored value that is wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through ActivityScenario and checks the six downloader switches against the
- * "settings" preferences file. A tap flips each switch and stores the value under its key, a
- * stored true starts only that switch on, and the back button finishes the activity.
+ * "settings" preferences file. A tap flips one switch, stores the value under its key and leaves
+ * the other five alone. A stored true starts only that switch on, tapped positions survive
+ * recreation of the activity, and the back button finishes it.
  */
 package com.garmetor.spowlo
 
@@ -19,8 +20,10 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +58,25 @@
         return rule.onNodeWithText(title)
     }
 
+    @Before
+    fun clearStoredValues() {
+        // Every test starts from absent keys, whichever test ran before it.
+        preferences.edit().clear().commit()
+    }
+
+    /**
+     * Expects the named switches on and stored as true, and every other switch off and read as
+     * false. Checking all six catches a tap that also moves or overwrites a neighbour.
+     */
+    private fun assertOnlyOn(titles: Set<String>) {
+        for ((title, key) in switches) {
+            val expected = title in titles
+            if (expected) switch(title).assertIsOn() else switch(title).assertIsOff()
+            // An absent key counts as off, so the default is false.
+            assertEquals(key, expected, preferences.getBoolean(key, false))
+        }
+    }
+
     @Test
     fun eachSwitchFlipsOnATapAndStoresItsValue() {
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -63,6 +85,8 @@
                 switch(title).assertIsOff().performClick().assertIsOn()
                 // The default is false, so this passes only once true is stored.
                 assertTrue(key, preferences.getBoolean(key, false))
+                // The other five must stay off, on screen and in the file.
+                assertOnlyOn(setOf(title))
                 switch(title).performClick().assertIsOff()
                 // The default is true here, so an absent key fails; only an explicitly stored
                 // false passes.
@@ -78,10 +102,41 @@
             // before the launch, not in the background.
             preferences.edit().clear().putBoolean(storedKey, true).commit()
             ActivityScenario.launch(MainActivity::class.java).use {
-                for ((title, _) in switches) {
-                    if (title == storedTitle) switch(title).assertIsOn() else switch(title).assertIsOff()
-                }
+                assertOnlyOn(setOf(storedTitle))
             }
+        }
+    }
+
+    @Test
+    fun aTapLeavesTheSwitchesAlreadyOnUntouched() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            val on = mutableSetOf<String>()
+            // Nothing goes back off on the way up, so each tap runs with the earlier values stored.
+            for ((title, _) in switches) {
+                switch(title).performClick()
+                on += title
+                assertOnlyOn(on)
+            }
+            for ((title, _) in switches) {
+                switch(title).performClick()
+                on -= title
+                assertOnlyOn(on)
+            }
+        }
+    }
+
+    @Test
+    fun tappedSwitchesKeepTheirPositionsWhenTheActivityIsRecreated() {
+        // Every other switch, so that neither an all-on nor an all-off screen can pass.
+        val tapped = switches.filterIndexed { index, _ -> index % 2 == 0 }.map { it.first }.toSet()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            for (title in tapped) switch(title).performClick()
+            scenario.recreate()
+            assertOnlyOn(tapped)
+            // The recreated screen must still store taps, and the old true must not come back.
+            for (title in tapped) switch(title).performClick()
+            scenario.recreate()
+            assertOnlyOn(emptySet())
         }
     }
 
